When contact requests overlap, the screen ends up wrong. A list load still in flight when a delete succeeds can put the deleted contact back on screen, and a slow older load can overwrite a newer list or show its error over it. The loading indicator also disappears as soon as the first request finishes, even if another is still running.

Outdated answers should no longer reach the view. A load overtaken by a delete should be fetched again unless the view has already asked for a new one. The indicator should stay until every load and delete has finished.

Both loadContact and deleteContact treat their request as if it were the only one. Each shows the loading indicator, hands a callback to contactModel, and acts on whatever comes back. Nothing in the presenter records what else is running, or whether an arriving list is still worth showing. With one request at a time that is fine, but nothing prevents a delete from being sent while a load is out, or a second load from being sent before the first has answered.

The worst result is a deleted contact reappearing. Suppose the first load is out and deleteContact("7") succeeds before it answers. The view gets deleteSussce, and then the load's onSuccess arrives with three contacts, read before the delete and including contact 7. Today all three go straight to showData, so the contact the user has just removed is back. With two loads the effect is similar: if load 2 answers first and load 1 second, the older list is displayed last and stays.

I give each load a number, counted from 1 in newestLoad, and keep settledLoad as the highest number whose answers are to be ignored. A successful load raises settledLoad to its own number, so a late older load is dropped. A successful delete raises it to newestLoad, since every load sent so far may hold the removed contact. In the example, settledLoad becomes 1 and the three-contact answer of load 1 is no longer shown. In the two-load case, load 2 sets it to 2 and load 1 is ignored.

A simpler rule would be to accept only the newest load, but it loses something. If load 1 succeeds and load 2 then fails, the user would get an error and no list, although a usable list had arrived. With settledLoad, load 1 is shown when it comes first, and also when it comes after the failure of load 2, because a failure does not raise the mark. Errors follow the same test: a failure from an outdated load is silent, while a load that still counts reports its message as before.

Dropping a load because of a delete creates a new gap: the view might be waiting for a list that never comes. The view may well call loadContact from deleteSussce, but I can't rely on that. So I remember newestLoad before calling deleteSussce and compare afterwards. If loads are still unanswered and no new one has been started, the presenter calls loadContact itself. If the view did reload, the number has moved on and nothing is sent twice. With no load outstanding, the presenter still leaves reloading to the view. Filtering the deleted id out of the late list would avoid the extra request, but it would rest on how ContactBean exposes its id, and a fresh list is more trustworthy anyway.

The indicator has the same root cause. Both onComplete methods call hideLoading unconditionally, so a delete finishing during a load hides the indicator while the load still runs. I count running requests and hide only when the count reaches zero: with one load and one delete it goes from 2 to 1 without hiding, then from 1 to 0 and hides. This also covers a reload started inside the delete's onSuccess, in case that delete's onComplete comes afterwards. The count rises before the model is called, so an immediate callback is handled too.

I don't want to depend on whether onComplete runs before or after onSuccess. That is why unansweredLoads is separate from runningRequests: the first falls in onSuccess or onFailure2, the second in onComplete. What I do rely on is that each request gets one onComplete and one outcome, probably on the main thread; that contract of CompletionCallback still has to be checked, because a missing onComplete would now keep the indicator up for later requests as well.

Some behaviour stays deliberately as it is. requestComplete is still called for every finished load, outdated or not, so whatever the view ends there is always ended. The delete's server message and deleteSussce still come in the same order. If a delete finishes before a load, the indicator may go on showing the delete text until the load is done; I accept that, since replacing the text would mean another showLoading call with effects on the view I'd be guessing at.

A test with a controllable model and a mocked view should pin down these orders: a delete succeeding while load 1 is out, with a view that does not reload, must lead to exactly one new load and never show load 1's list; the same with a view that reloads must send no extra one. Load 2 answering before load 1 must leave only load 2's list displayed, and load 2 failing before load 1 succeeds must still show load 1. In each case hideLoading should come once, after the last onComplete.

@@ -1,8 +1,8 @@
 /*
  * Loads the contact list and deletes single contacts through ContactModel. loadContact shows
  * either the list or a no-data page. deleteContact removes one entry by id and notifies the view
- * on success. Both calls show a loading indicator first and hide it in CompletionCallback's
- * onComplete.
+ * on success. Both calls show a loading indicator first; it is hidden in CompletionCallback's
+ * onComplete once no other request is running. Answers of outdated loads are ignored.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -18,6 +18,14 @@
 public class ContactListPresenter extends BasePresenter<IContactListView> implements IContactListPresenter {
 
     private ContactModel contactModel;
+    // Loads and deletes whose onComplete is still to come; they share one loading indicator.
+    private int runningRequests;
+    // Loads that have neither succeeded nor failed yet.
+    private int unansweredLoads;
+    // Number of the newest load, counted from 1.
+    private int newestLoad;
+    // Answers still to come from loads numbered up to this one are outdated.
+    private int settledLoad;
 
     public ContactListPresenter() {
         contactModel = new ContactModel();
@@ -31,10 +39,13 @@
     @Override
     public void loadContact() {
         mvpView.showLoading();
+        runningRequests++;
+        unansweredLoads++;
+        final int load = ++newestLoad;
         contactModel.loadData(new CompletionCallback<List<ContactBean>>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                finishRequest();
                 // requestComplete sits here rather than in onSuccess or onFailure2, so it is not tied
                 // to either outcome.
                 mvpView.requestComplete();
@@ -42,6 +53,12 @@
 
             @Override
             public void onSuccess(List<ContactBean> contactBeans) {
+                unansweredLoads--;
+                // A newer list is already shown, or a contact was deleted since this load was sent.
+                if (load <= settledLoad) {
+                    return;
+                }
+                settledLoad = load;
                 // A null list and an empty list are treated alike; both show the no-data page.
                 if(contactBeans==null||contactBeans.size()==0){
                     mvpView.showNoDataPage();
@@ -52,26 +69,45 @@
 
             @Override
             public void onFailure2(String msg, int code) {
-                mvpView.showErrorMsg(msg);
+                unansweredLoads--;
+                if (load > settledLoad) {
+                    mvpView.showErrorMsg(msg);
+                }
             }
         });
+    }
+
+    // Hides the loading indicator once no load or delete is running any more.
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mvpView.hideLoading();
+        }
     }
 
     @Override
     public void deleteContact(String id) {
         mvpView.showLoading("删除中");
-        // The id is passed to the model unchanged. This presenter does not reload the list itself;
-        // after success it only shows the server message and calls deleteSussce.
+        runningRequests++;
+        // The id is passed to the model unchanged. After success this presenter shows the server
+        // message and calls deleteSussce; it reloads the list only if the delete overtook a load.
         contactModel.deleteData(id, new CompletionCallback<String>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String result) {
                 mvpView.showErrorMsg(result);
+                // Every load sent so far may still contain the deleted contact.
+                int lastLoad = newestLoad;
+                settledLoad = lastLoad;
                 mvpView.deleteSussce();
+                // Replace the overtaken load, unless the view has just started a new one.
+                if (unansweredLoads > 0 && newestLoad == lastLoad) {
+                    loadContact();
+                }
             }
 
             @Override
